The operator-type test checks that an absent SIM gives 0, but it does so before any operator is set. A 0 caused by the empty operator would also pass, so the test never shows that SIM absence wins over a known operator. It should also check that a SIM coming back restores the type.

In operatorTypeFollowsTheSim the first check marks the SIM absent and expects `UtilityHelper.GetOperatorType()` to return 0. At that point the shadow telephony manager still holds its default operator, which is probably empty. An empty operator matches none of 46002, 46001, 46003 or 310260, so `GetOperatorType` would quite likely return 0 for it anyway. The assertion therefore cannot tell a working SIM-state check from a missing one. The test name claims the type follows the SIM, yet only the operator half is really pinned down.

I fix this inside the same test rather than adding a new one. That keeps the SIM-state story in one place and reuses the operator table already there. The first check gets a known operator, 46002, set before the SIM is marked absent. An absent SIM with 46002 must give 0, while a ready SIM with 46002 gives 1 in the loop. So the 0 can only come from the absent SIM.

After the loop the operator is left at 310260, which gives 4 while ready. I then mark the SIM absent again and expect 0, which proves a stale operator does not leak through once the SIM is gone. Finally I mark it ready once more and expect 4, so the type is read fresh rather than stuck at 0 after an absent spell.

The comments must explain why the operator is set first, since the line looks redundant otherwise. The loop, its i + 1 mapping and its failure messages stay exactly as they are. Every existing check is kept and no check is loosened.

For example, with operator 46002 and state ABSENT the test expects 0. Without the absent check, `GetOperatorType` would probably return 1 and the test now fails, where today it passes with an empty operator. With 310260 and state READY after an absent spell, the test expects 4.

@@ -96,6 +96,9 @@
 
 	@Test
 	public void operatorTypeFollowsTheSim() {
+		// A known operator is set first, so the 0 comes from the absent SIM and not from an
+		// operator the game does not recognise.
+		sim.setSimOperator("46002");
 		sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals(0, UtilityHelper.GetOperatorType());
 		sim.setSimState(TelephonyManager.SIM_STATE_READY);
@@ -106,5 +109,11 @@
 			// gives 4; the operator string is the failure message.
 			assertEquals(operators[i], i + 1, UtilityHelper.GetOperatorType());
 		}
+		// Losing the SIM again gives 0 even though 310260 is still the operator.
+		sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals(0, UtilityHelper.GetOperatorType());
+		// A SIM that is back reads its operator again.
+		sim.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(4, UtilityHelper.GetOperatorType());
 	}
 }
